The domestic-channel tests only cover the happy path of real-name verification after a forced link, plus two failure answers. Several paths nobody checks: a fresh guest reporting itself as unverified, a guest that is already linked going straight to the real-name page without the "bind first" toast, and the user center opening for a guest that never linked. The tests also read answers by chopping fixed-length prefixes off without checking the result code. A missing dialog surfaces only as a bare null-pointer error. Tighten the answer and dialog checks and cover these paths.

The suite reads every SDK answer as a "request,result,data" string. setUp drops the first four characters of the login answer and parses the rest as JSON. The real-name test drops five characters. The link test only checks that its answer starts with "23,0,". The failure test checks for "22,1,". The substring calls never look at what they drop. Take a login answer of "1,1,{...}": substring(4) still yields "{...}". The test then parses a failure payload as if it were the guest, and it breaks later with a misleading error, or not at all. The same holds for "22,1,..." under substring(5). The prefix length is also a hidden fact that lives in comments ("drops 1,0,", "five-character 22,0,") rather than in code.

I want one small helper that awaits the next answer and asserts the exact success prefix for a given request. It builds the prefix as request + ",0," and returns what follows. For request 1 and an answer "1,0,{"accountid":...}", it returns the same JSON text that substring(4) gives today. For "1,1,..." it fails with the whole answer as the message. The same helper gives the right cut for 22 and 23 without counting characters. Next to it I want the mirror helper for failures, which asserts request + ",1,". I also want a tiny wrapper that parses a request-22 answer and returns its isRealNameAuth, because every real-name check reads exactly that field.

Using these everywhere only sharpens checks. setUp becomes new JSONObject(ok(1)), so a failed registration now stops setUp instead of producing a bogus guest. The real-name test's two reads become realName(). The link test's startsWith("23,0,") becomes ok(23), which is the same assertion with the answer in the message. The expired-login test's two startsWith("22,1,") checks become failed(22). No check is loosened. Each one now also reports the actual answer when it fails.

The dialog() helper has a similar weakness, which its javadoc admits. On timeout it returns whatever it found, possibly null, and the caller fails on it. In practice tap() and web() dereference dialog(tag).getView(). A missing AntiAddictDialog therefore shows up as a NullPointerException inside a helper and never names which dialog never appeared. I add two assertNotNull calls after the polling loop: one for the fragment and one for its view, each naming the tag. The javadoc changes to say the test now fails there. The polling itself, the 5 s deadline and the looper idling stay as they are. That needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

With the plumbing tightened, I turn to the coverage gaps. The real-name test mixes two concerns. One is being pushed through the link page, which the toast "您需要先绑定帐号" marks. The other is the anti-addiction page itself: its URL carries appid 1 and the guest's accountid as userid, the form is submitted to the stub server, and the page calls realNameAuthResult("ok"). I lift the second part into a helper that fills in the real-name page, keeping its assertions and comments word for word. The existing test then reads as link, toast, verify, and two realName() reads of 1. Its behaviour is unchanged.

That helper lets me write the case the toast implies but nothing checks. A guest that is already linked should not be asked to bind again. In the new test the guest links through platform.link and bindOnLinkPage(), and ok(23) confirms the link. Then ShadowToast.reset() clears the toast log, and realNameAuth goes straight to the anti-addiction page. I assert that no toast was shown and that the answer reports isRealNameAuth 1. ShadowToast is already imported, and reset() and shownToastCount() are part of that Robolectric shadow. The web("AntiAddictDialog") lookup inside the helper doubles as the check that the real-name page opened at all. It would also fail clearly through the new dialog() assertions if the SDK insisted on the link dialog again.

The opposite end is a guest that has done nothing. Right after setUp, checkRealName should succeed with isRealNameAuth 0. Today only the verified value 1 and outright failures are checked. A server or SDK that reported every account as verified would pass the whole suite. Asserting 0 for a fresh guest pins the flag to the server's real state. The existing test does not prove the 0-to-1 transition, since it never reads a 0.

The user center part of the link test also deserves its own use. It is self-contained. It calls openUserCenter, takes the next started intent, and asserts the dh_web_url extra points at page/passport with the guest's userid. It builds WebViewActivity from that intent, finds the WebView as the first child of android.R.id.content, and checks the loaded URL and the CDLAndroid interface. I move those lines into a helper with the same comment. The link test calls it after ok(23), so that test keeps every assertion it has today.

A new test then calls the same helper without linking first. The passport URL is keyed on the guest's accountid, which the guest has from registration. So the user center should open for an unlinked guest just as well. The helper holds the full set of assertions, so this test is one line long, and that is deliberate.

I considered other shapes. Parsing the answer inside Answers would be more central, but that class serves other suites and its await() contract is shared. A helper here keeps the tighter checks local to this channel's tests. I also thought about testing a page that calls realNameAuthResult without the form being submitted. The tests only show what the server says once the form is filled, though, and guessing the unfilled result would be guesswork. I leave that out. I also leave checkRealNameFailsWithAnExpiredLogin as a sequence. Only its assertions change, since splitting it would need knowledge of which of the two overrides the server rejects first.

There are edge cases. ok() must build the prefix from the request number rather than hard-code a length, so 1, 22 and 23 all work. It passes the full answer as the assertion message, so a failure shows the server's reason. failed() deliberately does not return data, because no test reads failure payloads. In dialog(), the assertion on the fragment must come before the one on its view, or a missing fragment would again end in an NPE. In the linked real-name test, the toast reset has to come after the link step. Otherwise any toast the link page itself raises would be counted.

The comments that talked about substring(4) and substring(5) become false and go away. The setUp comment now says the guest login is answered as a success of request 1. No production code, stub server, URL or answer format changes. The three existing tests keep their names and still check everything they checked before, more strictly where they parsed answers. The three new tests cover the unverified guest, the already-linked real-name path and the unlinked user center.

@@ -9,6 +9,7 @@
 package com.dh.platform.channel.renberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,10 @@
 		// A registered guest.
 		platform.login(activity, answers);
 		// Quick start on the cross dialog leads to the registration dialog, whose register button
-		// finishes the guest login. substring(4) drops "1,0,".
+		// finishes the guest login, answered as a success of request 1.
 		tap("dhunion_cross_dialog", "dh_quick_start");
 		tap("dh_registration_dialog", "dh_register");
-		String login = answers.await();
-		guest = new JSONObject(login.substring(4));
+		guest = new JSONObject(ok(1));
 	}
 
 	@After
@@ -83,7 +83,7 @@
 	/**
 	 * Dialogs appear through posted fragment transactions and server replies. So this idles the
 	 * main looper and polls for up to 5 s until the tagged fragment exists and has a view. On
-	 * timeout it returns whatever it found, possibly null, and the caller then fails on it.
+	 * timeout the test fails here, naming the dialog that never appeared.
 	 */
 	private Fragment dialog(String tag) {
 		long end = System.currentTimeMillis() + 5000;
@@ -92,6 +92,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			f = activity.getFragmentManager().findFragmentByTag(tag);
 		} while ((f == null || f.getView() == null) && System.currentTimeMillis() < end);
+		assertNotNull("no dialog " + tag, f);
+		assertNotNull("dialog " + tag + " has no view", f.getView());
 		return f;
 	}
 
@@ -101,6 +103,28 @@
 
 	private WebView web(String tag) {
 		return (WebView) DHUIHelper.findViewById(dialog(tag).getView(), "dh_web", activity);
+	}
+
+	/**
+	 * Awaits the next answer and checks that it is a success of the given request. Returns the
+	 * data after the "request,0," prefix.
+	 */
+	private String ok(int request) {
+		String answer = answers.await();
+		String prefix = request + ",0,";
+		assertTrue(answer, answer.startsWith(prefix));
+		return answer.substring(prefix.length());
+	}
+
+	/** Awaits the next answer and checks that it is a failure of the given request. */
+	private void failed(int request) {
+		String answer = answers.await();
+		assertTrue(answer, answer.startsWith(request + ",1,"));
+	}
+
+	/** Awaits a successful real-name answer (request 22) and returns its isRealNameAuth. */
+	private int realName() throws Exception {
+		return new JSONObject(ok(22)).getInt("isRealNameAuth");
 	}
 
 	/** The link page reports the account it bound to the guest. */
@@ -116,11 +140,8 @@
 		assertTrue(js.findUserById(guest.optString("accountid")).contains(guest.optString("token")));
 	}
 
-	@Test
-	public void realNameAuthLinksTheGuestThenVerifiesOnTheRealNamePage() throws Exception {
-		platform.realNameAuth(activity, answers);
-		bindOnLinkPage();
-		assertEquals("您需要先绑定帐号", ShadowToast.getTextOfLatestToast());
+	/** The player fills in the anti-addiction page's form and the page reports back. */
+	private void verifyOnRealNamePage() throws Exception {
 		WebView page = web("AntiAddictDialog");
 		String url = shadowOf(page).getLastLoadedUrl();
 		// The anti-addiction page gets appid 1 and the guest's accountid as userid.
@@ -128,20 +149,57 @@
 		// The player fills in the page's form.
 		new URL(url + "&realname=Li&idcard=11010119900101123X").openStream().close();
 		((DHDomesticJs) shadowOf(page).getJavascriptInterface("CDLAndroid")).realNameAuthResult("ok");
-		// Real-name answers use request 22, so substring(5) drops the five-character "22,0,"
-		// prefix.
-		assertEquals(1, new JSONObject(answers.await().substring(5)).getInt("isRealNameAuth"));
+	}
+
+	@Test
+	public void realNameAuthLinksTheGuestThenVerifiesOnTheRealNamePage() throws Exception {
+		platform.realNameAuth(activity, answers);
+		bindOnLinkPage();
+		assertEquals("您需要先绑定帐号", ShadowToast.getTextOfLatestToast());
+		verifyOnRealNamePage();
+		assertEquals(1, realName());
 
 		platform.checkRealName(activity, answers);
-		assertEquals(1, new JSONObject(answers.await().substring(5)).getInt("isRealNameAuth"));
+		assertEquals(1, realName());
+	}
+
+	@Test
+	public void aNewGuestIsNotRealNameVerified() throws Exception {
+		platform.checkRealName(activity, answers);
+		assertEquals(0, realName());
+	}
+
+	@Test
+	public void realNameAuthGoesStraightToTheRealNamePageOnceLinked() throws Exception {
+		platform.link(activity, "renberex", answers);
+		bindOnLinkPage();
+		ok(23);
+
+		// A linked guest is not asked to bind again, so no toast appears on the way to the
+		// real-name page.
+		ShadowToast.reset();
+		platform.realNameAuth(activity, answers);
+		verifyOnRealNamePage();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, realName());
 	}
 
 	@Test
 	public void linkThroughThePageThenTheUserCenter() {
 		platform.link(activity, "renberex", answers);
 		bindOnLinkPage();
-		assertTrue(answers.await().startsWith("23,0,"));
-
+		ok(23);
+
+		openUserCenter();
+	}
+
+	@Test
+	public void theUserCenterOpensForAnUnlinkedGuest() {
+		openUserCenter();
+	}
+
+	/** Opens the user center and checks the page it loads for the guest. */
+	private void openUserCenter() {
 		platform.openUserCenter(activity);
 		// The user center opens as a separate WebViewActivity. Building it from the started intent
 		// shows that it loads the dh_web_url extra in the first content child, with the same
@@ -161,11 +219,11 @@
 		// check.
 		DHPlatform.getInstance().getSDKCfg().getLoginResult().token = "expired";
 		platform.checkRealName(activity, answers);
-		assertTrue(answers.await().startsWith("22,1,"));
+		failed(22);
 
 		// The server knows no type for this account.
 		DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid = "0";
 		platform.realNameAuth(activity, answers);
-		assertTrue(answers.await().startsWith("22,1,"));
+		failed(22);
 	}
 }
